The payment wrapper tests each check one fixed set of values. The card terminal sale always uses receipt 1234 and amount 50. The payment call always uses COM1 and 1.00. The shopper transaction always uses the same two-item basket. A read-back that happened to return those constants would still pass, so nothing shows that the amount, port, receipt or basket totals actually follow the input.

Each flow should also run with a second, different set of values, with every expected result derived from the inputs. The shopper trace file should not be left behind in the temp directory after the run.

Today the terminal test builds one EcrObject, sets transaction type "1", receipt "1234" and amount "50", authorises, and then asserts that getResponseCodeEcr is "00" and getLongAmountECR is 50. After that it voids receipt "1234" and settles. The payment test calls EyePay with "COM1", "1.00", 4 and a 100-byte buffer, then compares the trimmed reply with "00;APPROVED;1.00;COM1". The shopper test sells MILK at 125 and BREAD at 398, applies promotion 77 worth 40, and expects a sales amount of 523 and a traced TenderAmount of 483. Every one of these is a single sample.

That is the weakness. The comments say the amount "reads back" and the reply "echoes the amount and port". With only one input per flow, though, a read-back wired to a constant is indistinguishable from a real echo. The same goes for a totals calculation that only works for two lines. The fix is a second, distinct run of each flow. Its expected values must follow arithmetically or textually from what it passes in.

The obvious alternative is to copy each test body and change the literals. I reject it because the shopper body alone is about forty lines. Three near-identical copies would drift apart the first time someone fixes a comment in one of them. Instead I move each flow into a private static helper that takes the varying values. The existing test methods keep their names and the values they use today, and they call the helper. New test methods call the same helper with other values. This keeps the call order each API expects in exactly one place.

For the terminal, the helper saleVoidSettle takes the receipt number, the amount string and the expected amount. It builds a fresh EcrObject each time, so initTransECR never has to run twice on one object. That would be a sequence the present test never exercises and that I have no reason to assume works. The void uses the same receipt number as the sale, which keeps the pairing the current comment describes. The expected amount parameter is an int, so the assertion has the same shape as the present assertEquals(50, ecr.getLongAmountECR()). Overload resolution cannot change whatever type that getter returns. The second case is receipt "5678" with amount "1999", expecting 1999. That is a four-digit amount where a 50 hard-wired anywhere would show up at once.

For the payment call, the helper returns the trimmed reply after asserting that EyePay returns 0. It keeps the 100-byte zero-filled buffer and the third argument 4 unchanged, because the test gives no meaning to that argument beyond the value it already passes. The comment about trim stripping the trailing zero chars moves into the helper, where the buffer now lives. With "COM1" and "1.00" the reply still has to be "00;APPROVED;1.00;COM1". With "COM2" and "12.34" it has to be "00;APPROVED;12.34;COM2". A reply that ignored its port or amount would fail the second case and pass the first, which is exactly the gap.

The shopper transaction is the largest part. The helper runShopperTransaction takes the transaction id, customer id, promotion code, description, reward value and expected sales amount, plus the items as varargs. A small item factory sets code, quantity sold and extended price, replacing the two hand-built item blocks. Its doc comment restates that the extended price is the line total. The helper sells the items one at a time in the given order with assertTrue on each sellItem call, just as the current code does for milk and bread.

I pass the expected sales amount explicitly rather than summing inside the helper. Summing would need the item's extended price back, and nothing here reads it. An explicit figure also keeps the arithmetic in the test comment, where a reader can check it. The tender is derived as salesAmount minus rewardValue. It feeds setTenderAmount and also builds the "TenderAmount=" text looked for in the trace, so those two can no longer disagree. The reward count stays asserted as 1, because each run sets exactly one virtual promotion.

For the first basket, the values give what they give today. The sales amount is 125 + 398 = 523, the reward is 40, and the tender is 483, so the trace must contain "TenderAmount=483". For the second basket, EGGS at quantity 1 costs 299, APPLES at quantity 3 costs 447 for the line, and SOAP at quantity 2 costs 250 for the line. The sales amount is 996. Promotion 12, "Apples 50 off", rewards 50, so the tender is 946 and the trace must contain "TenderAmount=946". The quantities differ from one on two lines, which again checks that the line total rather than quantity times price is summed. That is the rule the existing comment spells out.

One edge to think about is that mellaVio_2.initialize and startTransaction are now reached by two test methods in the same run. Each run ends with endTransaction, as the current flow does, and starts with initialize, so every transaction is opened and closed in full. The second one uses its own transaction id, "TXN2", so it is not mistaken for a repeat of the first. Whether the native stand-in tolerates a second initialize is probably fine, given that the flow is documented as a complete cycle. The new test is what pins it down.

The temp trace file is created with File.createTempFile and never removed, so every run leaves a file behind. Now that there are two shopper runs per build, I mark it with deleteOnExit right after creating it. That uses only the standard library and does not affect the read-back, which happens before the JVM exits.

Every existing assertion survives in the helpers with the same expected values for the original cases: "00", 50, the signature verification constant, the 0 return, the reply text, 77, 40, the description, 523, 1, 483 and the final endTransaction. Nothing is loosened. The shopper comments that quoted the fixed numbers move up to the calling tests, where those numbers are now written, and the helper comments describe the general rule. The file header gains a sentence saying each flow is run with more than one set of values, so the intent is stated where readers look first.

@@ -4,7 +4,8 @@
  * terminal is initialised before request fields are set and the sale is authorised, voided and
  * settled. The shopper transaction runs initialize, startTransaction, item sales, customer,
  * promotion, reward and totals, tender, then endTransaction. Money values in the shopper data are
- * whole minor units.
+ * whole minor units. Each flow runs with more than one set of values, so that what comes back is
+ * checked against what was passed in rather than against a single fixed case.
  */
 package com.norsarel;
 
@@ -31,87 +32,129 @@
 
 	@Test
 	public void ecrObjectSellsVoidsAndSettles() {
+		saleVoidSettle("1234", "50", 50);
+	}
+
+	@Test
+	public void ecrObjectSellsAnotherAmountUnderItsOwnReceipt() {
+		saleVoidSettle("5678", "1999", 1999);
+	}
+
+	/** Authorises a sale on a fresh terminal, voids that same receipt and settles. */
+	private static void saleVoidSettle(String receiptNumber, String amount, int expectedAmount) {
 		EcrObject ecr = new EcrObject();
 		assertTrue(ecr.getIsInitialized());
 		assertTrue(ecr.initTransECR());
 		ecr.setTransactionType("1");
-		ecr.setEcrReceiptNumber("1234");
-		ecr.setAmoutECR("50");
+		ecr.setEcrReceiptNumber(receiptNumber);
+		ecr.setAmoutECR(amount);
 		// getAuthECR sends the sale built from type, receipt number and amount; checkResponse and
-		// response code "00" mark it approved, and the amount reads back as 50.
+		// response code "00" mark it approved, and the amount reads back as the one sent.
 		assertTrue(ecr.getAuthECR());
 		assertTrue(ecr.checkResponse());
 		assertEquals("00", ecr.getResponseCodeEcr());
-		assertEquals(50, ecr.getLongAmountECR());
+		assertEquals(expectedAmount, ecr.getLongAmountECR());
 		assertEquals(EcrObject.CH_VERIFICATION_SIGNATURE, ecr.getCHVerificationECR());
-		// The void names receipt number 1234, the one given to the sale.
-		ecr.setVoidTransactionNumber("1234");
+		// The void names the receipt number given to the sale.
+		ecr.setVoidTransactionNumber(receiptNumber);
 		assertTrue(ecr.voidTransECR());
 		assertTrue(ecr.settleECR());
 	}
 
 	@Test
 	public void eyePayAnswersAPayment() {
+		assertEquals("00;APPROVED;1.00;COM1", eyePayReply("COM1", "1.00"));
+	}
+
+	@Test
+	public void eyePayEchoesAnotherPortAndAmount() {
+		assertEquals("00;APPROVED;12.34;COM2", eyePayReply("COM2", "12.34"));
+	}
+
+	private static String eyePayReply(String port, String amount) {
 		// The reply buffer starts as zero bytes; String.trim strips the trailing zero chars
 		// because it removes every char up to space.
 		byte[] reply = new byte[100];
 		// A zero return means the call succeeded; the reply echoes the amount and port after the
 		// code and text.
-		assertEquals(0, new EyePayWrapper().EyePay("COM1", "1.00", 4, reply));
-		assertEquals("00;APPROVED;1.00;COM1", new String(reply).trim());
+		assertEquals(0, new EyePayWrapper().EyePay(port, amount, 4, reply));
+		return new String(reply).trim();
 	}
 
 	@Test
 	public void aFrequentShopperTransactionCarriesItsRecordsBothWays() throws Exception {
+		// Extended price is the line total, so bread at quantity 2 contributes 398, not 2 * 398.
+		// Sales amount 125 + 398 = 523; the tender 483 is 523 minus the reward of 40.
+		runShopperTransaction("TXN1", "CARD-0042", 77, "Bread 10% off", 40, 523,
+				item("MILK", 1, 125), item("BREAD", 2, 398));
+	}
+
+	@Test
+	public void aLargerBasketTotalsEveryLineAndTendersTheRest() throws Exception {
+		// Eggs 299 + apples 447 for all three + soap 250 for both = 996; the reward of 50 leaves
+		// a tender of 946.
+		runShopperTransaction("TXN2", "CARD-0107", 12, "Apples 50 off", 50, 996,
+				item("EGGS", 1, 299), item("APPLES", 3, 447), item("SOAP", 2, 250));
+	}
+
+	/** One item line; the extended price is the whole line total, not the unit price. */
+	private static clsFsItemData item(String code, int quantity, int extendedPrice) {
+		clsFsItemData item = new clsFsItemData();
+		item.setItemCode(code);
+		item.setQuantitySold(quantity);
+		item.setExtendedPrice(extendedPrice);
+		return item;
+	}
+
+	/** Runs one whole shopper transaction and checks reward, totals and traced tender. */
+	private static void runShopperTransaction(String transactionId, String customerId,
+			int promotionCode, String description, int rewardValue, int salesAmount,
+			clsFsItemData... items) throws Exception {
 		assertTrue(mellaVio_2.initialize(0, 0));
-		assertTrue(mellaVio_2.startTransaction(0, "TXN1", 0));
-		clsFsItemData milk = new clsFsItemData();
-		milk.setItemCode("MILK");
-		milk.setQuantitySold(1);
-		// Extended price is the line total, so bread at quantity 2 contributes 398, not 2 * 398.
-		milk.setExtendedPrice(125);
-		clsFsItemData bread = new clsFsItemData();
-		bread.setItemCode("BREAD");
-		bread.setQuantitySold(2);
-		bread.setExtendedPrice(398);
-		assertTrue(mellaVio_2.sellItem(milk));
-		assertTrue(mellaVio_2.sellItem(bread));
+		assertTrue(mellaVio_2.startTransaction(0, transactionId, 0));
+		for (clsFsItemData item : items) {
+			assertTrue(mellaVio_2.sellItem(item));
+		}
 
 		clsFsCustomerData customer = new clsFsCustomerData();
-		customer.setCustomerId("CARD-0042");
+		customer.setCustomerId(customerId);
 		assertTrue(mellaVio_2.identifyCustomer(customer));
 
 		clsFsVirtualPromotionData promotion = new clsFsVirtualPromotionData();
-		promotion.SetPromotionCode(77);
-		promotion.SetDescription("Bread 10% off");
+		promotion.SetPromotionCode(promotionCode);
+		promotion.SetDescription(description);
 		promotion.SetRewardType(CONSTANT.FS_REWARDTYPE_AMOUNT_OFF);
-		// An amount-off reward of 40, which getReward reports back with the same code and
+		// An amount-off reward, which getReward reports back with the same value, code and
 		// description.
-		promotion.SetRewardExtendedValue(40);
+		promotion.SetRewardExtendedValue(rewardValue);
 		assertTrue(mellaVio_2.SetVirtualPromotion(promotion));
 		clsFsRewardData reward = new clsFsRewardData();
 		assertTrue(mellaVio_2.getReward(reward));
-		assertEquals(77, reward.getPromotionCode());
-		assertEquals(40, reward.GetRewardedAmount());
-		assertEquals("Bread 10% off", reward.getDescription());
+		assertEquals(promotionCode, reward.getPromotionCode());
+		assertEquals(rewardValue, reward.GetRewardedAmount());
+		assertEquals(description, reward.getDescription());
 
 		clsFsTransactionData transaction = new clsFsTransactionData();
 		assertTrue(mellaVio_2.getTransactionData(transaction));
-		// Sales amount 125 + 398 = 523, with the one promotion counted as a reward.
-		assertEquals(523, transaction.getSalesAmount());
+		// The sales amount is the sum of the line totals, with the one promotion counted as a
+		// reward.
+		assertEquals(salesAmount, transaction.getSalesAmount());
 		assertEquals(1, transaction.getRewardCount());
 
 		clsFsTenderData tender = new clsFsTenderData();
-		// The tender 483 is 523 minus the reward of 40.
-		tender.setTenderAmount(483);
+		// The tender is the sales amount minus the reward.
+		int tenderAmount = salesAmount - rewardValue;
+		tender.setTenderAmount(tenderAmount);
 		assertTrue(mellaVio_2.payTender(tender));
 		File traceFile = File.createTempFile("shopper", ".trace");
+		traceFile.deleteOnExit();
 		clsFsTrace trace = new clsFsTrace();
 		trace.initialize(traceFile.getPath(), true, true);
 		assertTrue(tender.dumpToTrace(trace));
 		// dumpToTrace writes fields as Name=value text into the trace file, which is read back to
 		// find the tender amount.
-		assertTrue(new String(Files.readAllBytes(traceFile.toPath())).contains("TenderAmount=483"));
+		assertTrue(new String(Files.readAllBytes(traceFile.toPath()))
+				.contains("TenderAmount=" + tenderAmount));
 		assertTrue(mellaVio_2.endTransaction());
 	}
 }
